When the request to switch the upload addresses fails, the presenter falls back to a chat-socket message. If the room has no chat socket at that moment, nothing is sent and nothing tells anyone, so the upload stays on the old addresses. The fallback should wait for the room's chat socket and try again for up to about twenty seconds, then give up with a log entry. A newer switch with a non-empty ip must replace one that is still waiting, and teardown must drop it. Calling socketChangeIp directly should keep behaving exactly as it does now.

The presenter has two ways to get an address pair across: the HTTP request and, when that reports an error or error info, the chat socket. Both failure callbacks call socketChangeIp, which looks at the two possible sources and sends through whichever is there. For a presenter built on a RoomActivityBusinessable, the send is guarded by getChatSocket() != null. When that check fails, the method simply ends. The HTTP path has already failed by then, so the switch is lost with no trace.

That gap matters because the fallback is the last resort, and the moment it runs is a poor one to demand a ready socket. A network problem that breaks the request probably often coincides with the chat connection being down or not yet set up. The room interface is asked for its socket each time, which suggests the answer can change, so asking once and walking away throws away a chance that may well come a few seconds later.

Take a room presenter and the call changeUploadIp("a", "b"), where the request errors while getChatSocket() returns null and the socket appears five seconds later. Today the callback runs socketChangeIp("a", "b"), both conditions are false, and the pair is never sent. With the new behaviour the first attempt runs at once and fails, further attempts follow at two-second intervals, and the one at six seconds finds the socket and sends "a" and "b". If the socket is there from the start, the first attempt sends immediately inside the callback, just as it does now.

I want the waiting to live in the presenter rather than asking the room to announce its socket. A notification would be more precise, but it needs changes in the room and in whatever creates the socket. Repeating the HTTP request is another option, yet it has just failed, and the file's own design treats the socket as the next step. Polling with a main-looper Handler needs nothing from the callers and fits the platform code already in use. Ten attempts at two seconds put the last one at eighteen seconds, which bounds the work and keeps a very late switch from surprising a stream.

The waiting piece is a small Runnable that owns its pair and its remaining attempts. Each run first uses up an attempt, then tries to send. It posts itself again only if nothing was sent, attempts remain and there is a room to ask. A presenter built on a ChatMsgSocket never gains a new source over time, so a null one there goes straight to the log message. To know whether anything was sent, the two source checks move into a private method that returns a boolean, and the public socketChangeIp delegates to it and stays void. A direct caller therefore still gets a single immediate attempt and no retries it did not ask for.

Waiting introduces an ordering risk that an immediate send does not have. If "a", "b" is waiting and changeUploadIp("c", "d") arrives, a late send of the first pair could undo the second. So a call with a non-empty ip clears whatever is waiting before it starts its request, and starting a fallback clears any earlier one too, which leaves at most one in the queue. A call with an empty ip is different: it makes no request and names no address to switch to, so I leave the earlier wait alone. The comments around that check and the callback have to say this accurately.

Teardown is the other place that must change. onDestory only cancels the request, which is no help once the request has already failed and a retry is queued. Without clearing the handler, the presenter would hold on to the room for up to eighteen seconds and could send a message after the room is gone. Clearing the queue after cancelling the request closes that.

There are limits I accept. A socket that exists but is disconnected still counts as present, because the code only has a null check to go by, and whether sendChangeUploadIp queues or drops in that state still has to be checked. The request callbacks probably arrive on the main thread, where the retries also run. That is worth confirming, since a callback on another thread could race with teardown.

A test should use a fake room whose socket is null at first and control the main looper's clock. It should pin down that a socket appearing after five seconds gets exactly one message, that a room which never has one stops after ten attempts, that a second non-empty call leaves only the newer pair waiting, that an empty ip leaves the wait in place, and that nothing is sent after onDestory. A direct socketChangeIp without a socket should schedule nothing.

@@ -2,10 +2,13 @@
  * Asks the server to switch the upload addresses with an HTTP request, and falls back to a
  * chat-socket message when that request errors or returns error info. Each constructor sets one
  * socket source and leaves the other null, so socketChangeIp sends through whichever one was
- * given. One request object is reused across calls and cancelled in onDestory.
+ * given. One request object is reused across calls and cancelled in onDestory. A fallback that
+ * finds no chat socket in the room waits and tries again for a bounded time.
  */
 package cn.v6.garnetro.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.v6.garnetro.interfaces.RoomActivityBusinessable;
@@ -20,6 +23,10 @@
     private ChatMsgSocket changeUploadIpSocket;
     private RoomActivityBusinessable roomActivityBusinessable;
     private static final String TAG = ChangeUploadIpPresenter.class.getName();
+    private static final long FALLBACK_RETRY_DELAY_MS = 2000;
+    private static final int MAX_FALLBACK_ATTEMPTS = 10;
+    // Carries nothing but the fallback that is waiting for a chat socket.
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
     public ChangeUploadIpPresenter (RoomActivityBusinessable roomActivityBusinessable){
         this.roomActivityBusinessable = roomActivityBusinessable;
     }
@@ -32,7 +39,7 @@
      */
     public void changeUploadIp (final String ip, final String ip2){
         // Created lazily and reused, but the callback is replaced on every call, so a fallback
-        // always sends the ip pair from the latest call.
+        // always starts with the ip pair from the latest call.
         if (changeUploadIpRequest == null) {
             changeUploadIpRequest = new ChangeUploadIpRequest();
         }
@@ -44,18 +51,20 @@
 
             @Override
             public void error(Throwable e) {
-                socketChangeIp(ip, ip2);
+                startSocketFallback(ip, ip2);
             }
 
             @Override
             public void handleErrorInfo(String code, String result) {
-                socketChangeIp(ip, ip2);
+                startSocketFallback(ip, ip2);
             }
 
         }));
         // With an empty ip no request is made, so neither the HTTP path nor the socket fallback
-        // runs.
+        // runs for this call. An earlier fallback still waiting for a socket is left alone then,
+        // but a real switch replaces it.
         if(!TextUtils.isEmpty(ip)){
+            cancelSocketFallback();
             LogUtils.e(TAG, ip);
             changeUploadIpRequest.livePlayVideo(ip, ip2);
         }
@@ -64,24 +73,74 @@
 
     /**
      * Cancels any request in flight, so its error callbacks cannot trigger a socket fallback after
-     * teardown.
+     * teardown, and drops a fallback that is still waiting for a socket.
      */
     public void onDestory(){
         if (changeUploadIpRequest != null) {
             changeUploadIpRequest.cancle();
         }
+        cancelSocketFallback();
     }
 
     /**
      * Both sources are checked. With either constructor only one of them is non-null, so the
-     * message goes out at most once.
+     * message goes out at most once. Without a socket nothing is sent and nothing is retried.
      */
     public void socketChangeIp(String ip, String ip2){
+        sendThroughSocket(ip, ip2);
+    }
+
+    /**
+     * Returns whether there was a socket to send through.
+     */
+    private boolean sendThroughSocket(String ip, String ip2){
+        boolean sent = false;
         if(roomActivityBusinessable != null && roomActivityBusinessable.getChatSocket() != null){
             roomActivityBusinessable.getChatSocket().sendChangeUploadIp(ip, ip2);
+            sent = true;
         }
         if(changeUploadIpSocket != null){
             changeUploadIpSocket.sendChangeUploadIp(ip, ip2);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private void startSocketFallback(String ip, String ip2){
+        cancelSocketFallback();
+        // The first attempt is made right away, only the later ones are delayed.
+        new SocketFallback(ip, ip2).run();
+    }
+
+    private void cancelSocketFallback(){
+        fallbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends one ip pair through the socket, trying again while the room has no socket yet.
+     */
+    private class SocketFallback implements Runnable {
+        private final String ip;
+        private final String ip2;
+        private int attemptsLeft = MAX_FALLBACK_ATTEMPTS;
+
+        SocketFallback(String ip, String ip2) {
+            this.ip = ip;
+            this.ip2 = ip2;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            if (sendThroughSocket(ip, ip2)) {
+                return;
+            }
+            // Only the room can come up with a socket later on.
+            if (roomActivityBusinessable != null && attemptsLeft > 0) {
+                fallbackHandler.postDelayed(this, FALLBACK_RETRY_DELAY_MS);
+            } else {
+                LogUtils.e(TAG, "upload ip not changed, no chat socket: " + ip);
+            }
         }
     }
 }
